This list of "find" entries can only ever show type "2", ten items per request, and it always stores its first page under "findData_2". Any other screen that wants the same paged, refreshable, cache-backed list for another type has to copy the whole fragment. The type and page size should be settable when the fragment is created, and the stored first page should be kept per type so that one list never replays another's data. A fragment created without arguments must behave exactly as it does today, including reading and writing "findData_2".

Right now the fragment hardwires two values into its one network call. In `requestData`, `getApi.getFindNewResult(getContext(), "2", 10, page, ...)` passes the literal type "2" and the literal page size 10. The same type is also baked into the cache key: `showContent` writes the first page with `MySharedPreferencesMgr.setString("findData_2", content)`, and `showErrorContent` reads `"findData_2"` back when page 1 fails. Apart from those literals, nothing in the refresh, load-more, error stepping or caching logic depends on the type. The fragment is a generic paged "find" list that happens to be pinned to one type.

The usual Android way to make a fragment configurable is through its arguments bundle, filled by a static factory. Arguments survive the framework rebuilding the fragment, which a constructor parameter or a setter called after creation would not. So I add `ARG_TYPE` and `ARG_PAGE_SIZE` as public keys, plus `newInstance(String type, int pageSize)` and a shorter `newInstance(String type)` that uses the default page size. The keys are public because code that builds the bundle itself needs to use the same names.

The values go into two fields, `mType` and `mPageSize`, which start at `DEFAULT_TYPE` ("2") and `DEFAULT_PAGE_SIZE` (10). A small `readArguments` method runs at the top of `onActivityCreated`, before `initRecyclerView()` and `refresh()`. The first `refresh()` calls `requestData`, which now reads both fields, so the order matters. The existing comment there already explains why the adapter must exist before the first refresh, and I extend it to cover the arguments too.

Reading the arguments needs guards. `getArguments()` is null for a fragment built with the plain constructor, and that is probably how existing screens create this one. In that case the method returns early and the defaults stay in place. An empty or missing type string also keeps "2", and a page size that is zero or negative keeps 10. That way a careless caller cannot send a request for no items or for an empty type. I use `TextUtils.isEmpty`, which the file already calls, and `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle that has a type but no size still gets ten.

The cache key is the part that most needs care. If I only made the type configurable and left the key as "findData_2", two lists of different types would overwrite each other's stored first page. A failed refresh of type 3 would then quietly show type 2 entries, which is worse than showing the network error. So the key becomes `CACHE_KEY_PREFIX + mType`, built in one `getCacheKey()` method that both the read in `showErrorContent` and the write in `showContent` call. Neither call site can then drift from the other. With the prefix "findData_" and the default type "2", the key is exactly "findData_2". A first page stored by the current build is therefore still found after an update, and the stored format does not change.

I considered a second cache key argument next to the type, but that lets a caller pick a key that does not match the data, which brings back the collision problem. Deriving the key from the type keeps the rule "one stored first page per type" without the caller having to think about it.

I also considered letting the page size drive end-of-list detection, for example treating a page shorter than `mPageSize` as the last one. That would change what `setLoadData` does today: today only an empty page ends loading and steps `mPage` back. That is a separate behaviour change, so I leave it alone. The page size is only passed through to the request.

Take the default case: a fragment created with `new` and no arguments. Today it requests type "2", size 10, page 1, and on success stores the body under "findData_2". Under the new lines `readArguments` returns early, `mType` is "2" and `mPageSize` is 10, so the request is type "2", size 10, page 1, and the body goes under "findData_2". The result is identical. If that first request fails, `showErrorContent(1)` reads `getCacheKey()`, which is "findData_2", just as the literal did.

Now take a fragment created with `newInstance("3", 20)`. The first refresh requests type "3", size 20, page 1. A non-empty page is stored under "findData_3". A load-more raises `mPage` to 2 and requests type "3", size 20, page 2. Suppose the very first refresh fails before anything was ever stored for type 3. `MySharedPreferencesMgr.getString("findData_3", "")` returns the empty default, so the else branch runs `refreshComplete(0)` and `setNetWorkError()`. It does not replay type 2 data, even if "findData_2" holds some from another screen.

Several comments mention "2", ten or "findData_2" and must be kept true. The header comment at the top of the file says the list shows type "2", ten per request, and stores under "findData_2". I rewrite it to say the type and size come from the arguments, with those values as defaults, and that the key is "findData_" plus the type. The comment above the `getFindNewResult` call and the one in `showErrorContent` about falling back to "findData_2" get the same treatment. The comment on `onError` and the `mPage` stepping comments do not mention the type, so they stay as they are.

Nothing outside the fragment has to change. The public constructor stays, so any existing `new FindListenBookFragment()` keeps compiling and behaving the same. `GetApi.getFindNewResult` already takes the type as a string and the size as an int, so passing the fields instead of literals fits its current signature. The item click handler, `setRefreshData`, `setLoadData` and the paging arithmetic do not change.

A test should pin down four things. With no arguments, the request uses "2" and 10 and the cache key is "findData_2". With `newInstance("3", 20)`, the request uses "3" and 20, and page 1 is written to and read from "findData_3". A page-1 failure for type 3 with nothing stored under "findData_3" shows the network error even when "findData_2" holds data. An empty type or a page size of 0 or below falls back to the defaults.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of "find" entries of type "2" in a refreshable layout, ten per request. mPage
- * tracks the last requested page: refresh resets it to 1, and load-more raises it before asking.
- * Error and empty responses step it back, so the next load asks for that page again. Page 1
- * responses with items are stored under "findData_2" and replayed when page 1 fails.
+ * Shows a paged list of "find" entries of one type in a refreshable layout. The type and the page
+ * size come from the fragment arguments (see newInstance) and default to "2" and ten per request.
+ * mPage tracks the last requested page: refresh resets it to 1, and load-more raises it before
+ * asking. Error and empty responses step it back, so the next load asks for that page again.
+ * Page 1 responses with items are stored under "findData_" plus the type ("findData_2" by
+ * default) and replayed when page 1 fails.
  */
 package com.symevex.yzfm.module.findmodule.fragment;
 
@@ -40,6 +42,38 @@
      */
     int mPage = 1;
 
+    /**
+     * Argument key for the "find" type to list; absent or empty means DEFAULT_TYPE.
+     */
+    public static final String ARG_TYPE = "find_type";
+    /**
+     * Argument key for the number of items per request; absent or not positive means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "find_page_size";
+    private static final String DEFAULT_TYPE = "2";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Prefix of the stored first page; the type is appended, giving "findData_2" by default.
+     */
+    private static final String CACHE_KEY_PREFIX = "findData_";
+
+    String mType = DEFAULT_TYPE;
+    int mPageSize = DEFAULT_PAGE_SIZE;
+
+    public static FindListenBookFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    public static FindListenBookFragment newInstance(String type, int pageSize) {
+        FindListenBookFragment fragment = new FindListenBookFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.easyrefreshlayout)
     EasyRefreshLayout easyRefreshLayout;
 
@@ -47,10 +81,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter and listeners must exist before the first refresh, whose response calls into
-        // both.
+        // The type and page size are read first because the first request uses them. The adapter
+        // and listeners must exist before the first refresh, whose response calls into both.
+        readArguments();
         initRecyclerView();
         refresh();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mType = type;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    private String getCacheKey() {
+        return CACHE_KEY_PREFIX + mType;
     }
 
     private void initRecyclerView() {
@@ -112,8 +166,8 @@
 
     private void requestData(final int page) {
         GetApi getApi = new GetApi();
-        // "2" is the type that also appears in the cache key "findData_2"; 10 is the page size.
-        getApi.getFindNewResult(getContext(), "2", 10, page, new DefaultHttpCallback<FindNewResultModel>() {
+        // mType also names the cache key (see getCacheKey); mPageSize is the page size.
+        getApi.getFindNewResult(getContext(), mType, mPageSize, page, new DefaultHttpCallback<FindNewResultModel>() {
             @Override
             public void onSuccess(String content, FindNewResultModel model, String url, boolean cache) {
                 // Routes by the captured page, not mPage, so each response is handled as the page
@@ -137,10 +191,10 @@
 
     private void showErrorContent(int page) {
         if (mPage > 1) mPage--;
-        // Only the first page falls back to the stored "findData_2" response. Later pages just
+        // Only the first page falls back to the response stored for this type. Later pages just
         // switch the footer to its load-error state.
         if (page == 1) {
-            String content = MySharedPreferencesMgr.getString("findData_2", "");
+            String content = MySharedPreferencesMgr.getString(getCacheKey(), "");
             if (!TextUtils.isEmpty(content)) {
                 Gson gson = new Gson();
                 FindNewResultModel newResultModel = gson.fromJson(content, FindNewResultModel.class);
@@ -168,7 +222,8 @@
         if (page == 1) {
             easyRefreshLayout.setContent();
             // Only a first page with items is stored, so the fallback never replays an empty list.
-            MySharedPreferencesMgr.setString("findData_2", content);
+            // Each type has its own key, so one list never replays another type's entries.
+            MySharedPreferencesMgr.setString(getCacheKey(), content);
             setRefreshData(model.getResult().getList());
         } else {
             Log.e("gacmy", "setLoadData");
